Building the header bar repeats itself so much that it is hard to change safely. The same size conversion is spelled out for nearly every margin and icon. The settings glyph is set up twice, with the first setup thrown away, and the close button is prepared in two separate places. Each of these should be done once, in one place, so that a future adjustment cannot miss a copy. The bar must look and behave exactly as it does now. The blocking header never shows a settings glyph, so it should not build one, whatever variant it is given.

The method that assembles the bar has three kinds of repetition, and each makes the next change riskier. The first is the dp conversion. Header height, small icon, right padding, the 10dp gap, the logo margins, the back arrow margins and the close button padding each carry their own copy of a null check, `TypedValue.applyDimension`, `Math.ceil` and a cast. The copies agree today, but nothing makes them agree tomorrow.

The second is the settings glyph. Outside the block activity, an `SvgFontView` is created, made clickable, coloured with `getTopBarIconColor()` and given a listener. Further down, when `acType` is "a" or "b", a new instance replaces it, and colour and listener are set again. The first listener, with its branch that finishes a `BlockActivity` host, therefore never runs. Someone who edits the first setup sees no effect on screen.

The third is the close button. It is created next to its layout params, but its click handler, pressed-state background and right padding are applied much later, behind a second check of `isShowCloseButton()`. Understanding one small button means reading both places and everything between them.

I want one conversion method and one builder each for the settings glyph and the close button, leaving the assembly method to decide what goes into the bar and in what order. I considered splitting the whole method by bar section, but the left side has several branches with their own lookups and error handling, and moving those gains little for the risk. The repetition is where the actual confusion lies, so I stop there.

The conversion has to keep its rounding. 48dp at density 1.5 gives 72px under the present expression, and at density 1.33 it gives 63.84, rounded up to 64px. `dpToPx(context, 48)` evaluates the same expression, so both results stand. It also keeps returning 0 when there is no context, because every current copy does that and this is not the place to alter it.

The shrunken app icon needs the most care. For "b" the present lines convert 30dp, round up, multiply by 0.8 and truncate, and they do it separately for width and height. It is tempting to write 24dp instead, but the two are not the same. At density 1.7, 30dp is 51px, and 0.8 of that is 40.8, truncated to 40px; converting 24dp directly gives 40.8 rounded up to 41px. I therefore scale the already converted `smallIcon`, which is the same 30dp value, and at density 2.0 the result is still 60px, then 48px.

The margins simplify without any numeric change. The back arrow reads the same horizontal setting twice, for left and right, so one value serves both sides. The drawable logo reads the vertical logo margin twice, for top and bottom, and again one value is enough. If the horizontal setting were 8 and the vertical one 4, at density 2.0 the logo would get 16px on the left and 8px above and below, before and after.

Next to the title there is also a conversion whose result, `bottom2`, goes nowhere: the title's padding is set to four zeros straight afterwards. I drop it instead of routing it through the new method, since keeping it would suggest that the title has a margin it does not have.

For the glyph itself, "b" selects one character and everything else the default. That matches today's outcome outside the block activity. With "a", the replacement uses the same character as the discarded instance. With some other value, the first instance survives, but its colour and listener are overwritten later, so it too ends up with the top bar text colour and a tap that only opens settings for a `CallerIdActivity`. The builder sets up that end state directly. This leaves the `BlockActivity` import without a purpose, so it goes as well.

The present colouring sits in a try block whose catch logs a message about falling back to a default and then sets the very same colour again. That is no fallback: if the first call throws for that value, the second one most probably does too. I keep a single `setColor` call. The one difference would be that the log message no longer precedes such a failure.

The block activity is the one case where I let construction differ. Today a header of that kind with "a" still gets a glyph and a listener, although the glyph is only added to the bar outside the block activity. With a value that is neither "a" nor "b" it is worse: no instance exists, and setting the listener on it fails with a null pointer. Building the glyph only when it can be shown removes both the waste and that failure. The field then stays null in such a header, so I have to check that everything else reading it copes with null. A null `acType` outside the block activity still fails as it does now, and I leave that alone.

Hiding the glyph when `isCia` is set moves into the builder, together with the shared icon styling. The comment there claims that a hidden glyph still takes part in the layout, but the visibility used is `GONE`, which takes up no space, so the new wording says that. The menu glyph is still styled in the assembly method. Its styling now comes after the settings glyph is completely finished, and as the two are separate views, I expect no effect from that.

The close button is now finished at the point where it is created, and `closeParams` is still filled right beside it. The handler still casts `mContext` to an activity and finishes it, the background still uses the pressed and normal close colours, and the right padding still follows the horizontal margin. Both constructors stay as they are, so the blocking screens and the settings screen keep compiling; the latter also calls `addSettingsStyle()` and reads the height from `getHeaderViewAttr()`, and neither of those changes.

Tests should pin the visible results and not the helpers. One should compare the app icon's layout size for "a" and "b" at density 2.0, expecting 60px and 48px, and ideally also at 1.7, where a shortcut through 24dp would show up. Another should build a block header with an unusual variant value and expect it to construct without a settings glyph among its children. A third should build a normal header with the close button enabled and check that the close button is still the last child, and that tapping the settings glyph opens settings only for a `CallerIdActivity` host.

@@ -32,7 +32,6 @@
 import com.calldorado.android.Logger2;
 import com.calldorado.android.XMLAttributes;
 import com.calldorado.android.ad.interfaces.OnClickInterface;
-import com.calldorado.android.blocking.BlockActivity;
 import com.calldorado.android.ui.views.HeaderViewAttr;
 import com.calldorado.android.ui.views.SvgFontView;
 import com.calldorado.util.ViewUtils;
@@ -145,24 +144,11 @@
 		mContext = context;
 		setTag(TAG);
 
-		// Math.ceil rounds each dp size up to whole pixels: 48dp at density 1.5 gives 72px, and at
-		// density 1.33 it gives 63.84, rounded up to 64px.
-		int headerHeight = context != null ? (int) Math.ceil(TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources()
-						.getDisplayMetrics())) : 0;
-
-		int smallIcon = context != null ? (int) Math.ceil(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics()))
-				: 0;
-
-		int defaultRightPadding = context != null ? (int) Math.ceil(TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources()
-						.getDisplayMetrics())) : 0;
-
+		int headerHeight = dpToPx(context, 48);
+		int smallIcon = dpToPx(context, 30);
+		int defaultRightPadding = dpToPx(context, 14);
 		// 10dp, used as the app icon's left margin and as the settings icon's right margin.
-		int xs = context != null ? (int) Math.ceil(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()))
-				: 0;
+		int xs = dpToPx(context, 10);
 
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				headerHeight));
@@ -235,18 +221,13 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 				lpLogo.gravity = Gravity.CENTER_VERTICAL;
-				int topbar_logo_top = XMLAttributes.getInstance(mContext).getTopBarHorizontalMargin();
 				// The horizontal margin setting is in dp and becomes the left margin in px, the
 				// vertical setting becomes both top and bottom, and the image gets 14dp of padding
 				// on its right.
-				int left = context != null ? (int) Math.ceil(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, topbar_logo_top, context.getResources()
-								.getDisplayMetrics())) : 0;
-
-				int topbar_logo_bottom = XMLAttributes.getInstance(mContext).getTopBarLogoVerticalMargin();
-				int topBottom = context != null ? (int) Math.ceil(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, topbar_logo_bottom, context.getResources()
-								.getDisplayMetrics())) : 0;
+				int left = dpToPx(context,
+						XMLAttributes.getInstance(mContext).getTopBarHorizontalMargin());
+				int topBottom = dpToPx(context,
+						XMLAttributes.getInstance(mContext).getTopBarLogoVerticalMargin());
 
 				lpLogo.setMargins(left, topBottom, 0, topBottom);
 
@@ -297,15 +278,9 @@
 					LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(smallIcon,
 							smallIcon);
 					ip.gravity = Gravity.CENTER_VERTICAL;
-					int backArrowLeft = XMLAttributes.getInstance(context).getTopBarHorizontalMargin();
-					int backArrowLeft2 = context != null ? (int) Math.ceil(TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, backArrowLeft,
-									context.getResources().getDisplayMetrics())) : 0;
-					int backArrowRight = XMLAttributes.getInstance(context).getTopBarHorizontalMargin();
-					int backArrowRight2 = context != null ? (int) Math.ceil(TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, backArrowRight,
-									context.getResources().getDisplayMetrics())) : 0;
-					ip.setMargins(backArrowLeft2, 0, backArrowRight2, 0);
+					int backArrowMargin = dpToPx(context,
+							XMLAttributes.getInstance(context).getTopBarHorizontalMargin());
+					ip.setMargins(backArrowMargin, 0, backArrowMargin, 0);
 					addView(backIcon, ip);
 				} catch (NullPointerException e) {
 					Logger2.error(TAG, "app_icon bitmap is missing!");
@@ -344,21 +319,13 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT);
 						lp.gravity = Gravity.CENTER_VERTICAL;
 
-						int topbar_logo_top = XMLAttributes.getInstance(mContext).getTopBarHorizontalMargin();
-						int left = context != null ? (int) Math.ceil(TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, topbar_logo_top, context.getResources()
-										.getDisplayMetrics())) : 0;
-						int topbar_logo_size = XMLAttributes.getInstance(mContext).getTopBarLogoVerticalMargin();
-						int top = context != null ? (int) Math.ceil(TypedValue
-								.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topbar_logo_size,
-										context.getResources().getDisplayMetrics())) : 0;
-						int topbar_logo_bottom = XMLAttributes.getInstance(mContext).getTopBarLogoVerticalMargin();
-						int bottom = context != null ? (int) Math.ceil(TypedValue
-								.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topbar_logo_bottom,
-										context.getResources().getDisplayMetrics())) : 0;
 						// The left margin comes from the horizontal setting, while the top and
 						// bottom margins both come from the vertical logo margin.
-						lp.setMargins(left, top, 0, bottom);
+						int left = dpToPx(context,
+								XMLAttributes.getInstance(mContext).getTopBarHorizontalMargin());
+						int topBottom = dpToPx(context,
+								XMLAttributes.getInstance(mContext).getTopBarLogoVerticalMargin());
+						lp.setMargins(left, topBottom, 0, topBottom);
 						addView(app_icon, lp);
 					}
 				} else {
@@ -370,22 +337,10 @@
 						byte[] appIcon = XMLAttributes.getInstance(mContext).getAppIconBytes();
 						app_icon.setImageBitmap(BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length));
 
-						LinearLayout.LayoutParams ip;
 						// With "b" the 30dp size is scaled by 0.8 and truncated, so at density 2.0
 						// it is 60px, then 48px; otherwise the icon is a full 30dp square.
-						if (acType.equals("b")) {
-							ip = new LinearLayout.LayoutParams(
-									(int) (((context != null ? (int) Math
-											.ceil(TypedValue.applyDimension(
-													TypedValue.COMPLEX_UNIT_DIP, 30, context
-															.getResources().getDisplayMetrics())) : 0) * 0.8)),
-									(int) (((context != null ? (int) Math
-											.ceil(TypedValue.applyDimension(
-													TypedValue.COMPLEX_UNIT_DIP, 30, context
-															.getResources().getDisplayMetrics())) : 0) * 0.8)));
-						} else {
-							ip = new LinearLayout.LayoutParams(smallIcon, smallIcon);
-						}
+						int iconSize = acType.equals("b") ? (int) (smallIcon * 0.8) : smallIcon;
+						LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(iconSize, iconSize);
 						ip.gravity = Gravity.CENTER_VERTICAL;
 						ip.setMargins(xs, 0, defaultRightPadding, 0);
 
@@ -485,11 +440,6 @@
 		headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				headerViewAttr.getTextSize());
 
-		int topbar_logo_bottom2 = XMLAttributes.getInstance(mContext).getTopBarHorizontalMargin();
-		int bottom2 = context != null ? (int) Math.ceil(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, topbar_logo_bottom2, context.getResources()
-						.getDisplayMetrics())) : 0;
-
 		headerTextView.setPadding(0, 0, 0, 0);
 
 		// Zero width with weight 1 gives the title all the width that is left, pushing the views
@@ -514,25 +464,8 @@
 		 * Right icons for the topbar, menu, settings & save
 		 */
 		if (!isBlockActivity) {
-			// This instance and its listener are replaced below when acType is "a" or "b".
-			mSettingsIcon = new SvgFontView(context, "\ue914");
-			mSettingsIcon.setClickable(true);
-			mSettingsIcon
-					.setColor(CalldoradoApplication.getInstance(context).getColorScheme()
-							.getTopBarIconColor());
-
-			mSettingsIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A CallerIdActivity host opens settings, and a BlockActivity host is
-					// finished.
-					if (context instanceof CallerIdActivity) {
-						((CallerIdActivity) context).openSettings();
-					} else if (context instanceof BlockActivity) {
-						((BlockActivity) context).finish();
-					}
-				}
-			});
+			// The block activity never shows the settings glyph, so the field stays null there.
+			mSettingsIcon = createSettingsIcon(context);
 		}
 
 		mMenuIcon = new SvgFontView(context, "\ue914");
@@ -557,7 +490,7 @@
 				}
 			}
 			if (xml.isShowCloseButton()) {
-				mCloseIcon = new ImageView(context);
+				mCloseIcon = createCloseIcon(context);
 
 				// The close button takes the bar's full height.
 				closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -573,68 +506,8 @@
 			}
 		});
 
-		// acType picks the glyph; for any other value the instance created above stays.
-		if (acType.equals("a")) {
-			mSettingsIcon = new SvgFontView(context, "\ue914");
-		} else if (acType.equals("b")) {
-			mSettingsIcon = new SvgFontView(context, "\ue93c");
-		}
-
-		if (!isBlockActivity) {
-			mSettingsIcon.setClickable(true);
-			int color = CalldoradoApplication.getInstance(context).getColorScheme().getTopBarTextColor(false);
-			try {
-				mSettingsIcon.setColor(color);
-			} catch (Exception e) {
-				Logger2.error(TAG,
-						"Failed to parse custom topbar settings icon color. Reverting back to default.");
-
-				mSettingsIcon.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getTopBarTextColor(false));
-			}
-		}
-
-		// Replaces any listener set earlier; only a CallerIdActivity host opens settings from
-		// here.
-		mSettingsIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (context instanceof CallerIdActivity) {
-					((CallerIdActivity) context).openSettings();
-				}
-			}
-		});
-
-		// The glyph is only hidden, so it still takes part in the layout if added.
-		if (isCia) {
-			mSettingsIcon.setVisibility(View.GONE);
-		}
-
-		if (!isBlockActivity) {
-			ViewUtils.styleIcon(context, mSettingsIcon);
-		}
-
 		ViewUtils.styleIcon(context, mMenuIcon);
 
-		if (xml.isShowCloseButton()) {
-			mCloseIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger2.debug(TAG, "Close is choosen...");
-					((Activity) mContext).finish();
-				}
-			});
-			// The selector shows the pressed color while touched and the normal close color
-			// otherwise.
-			mCloseIcon
-					.setBackgroundDrawable(ViewUtils.createSelector(
-							ViewUtils.createColorDrawable(CalldoradoApplication.getInstance(context).getColorScheme().getCloseButtonPressedColor()),
-							ViewUtils.createColorDrawable(CalldoradoApplication.getInstance(context).getColorScheme().getCloseButtonColor())));
-			int topbar_logo_size = XMLAttributes.getInstance(mContext).getTopBarHorizontalMargin();
-			int right = context != null ? (int) Math.ceil(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, topbar_logo_size, context.getResources()
-							.getDisplayMetrics())) : 0;
-			mCloseIcon.setPadding(0, 0, right, 0);
-		}
 		if (!isBlockActivity) {
 			// The settings glyph is added only outside the block activity, and for a search-source
 			// header only when the search is manual.
@@ -648,6 +521,64 @@
 			// Added last, so the close button is the rightmost item.
 			addView(mCloseIcon, closeParams);
 		}
+	}
+
+	// Builds the complete settings glyph: "b" selects the alternate glyph and any other acType the
+	// default one.
+	private SvgFontView createSettingsIcon(final Context context) {
+		SvgFontView icon = new SvgFontView(context, acType.equals("b") ? "\ue93c" : "\ue914");
+		icon.setClickable(true);
+		icon.setColor(CalldoradoApplication.getInstance(context).getColorScheme()
+				.getTopBarTextColor(false));
+
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a CallerIdActivity host opens settings from here.
+				if (context instanceof CallerIdActivity) {
+					((CallerIdActivity) context).openSettings();
+				}
+			}
+		});
+
+		// GONE keeps the glyph from taking up any space even when it is added to the bar.
+		if (isCia) {
+			icon.setVisibility(View.GONE);
+		}
+
+		ViewUtils.styleIcon(context, icon);
+		return icon;
+	}
+
+	// Builds the complete close button, which finishes the hosting activity when tapped.
+	private ImageView createCloseIcon(Context context) {
+		ImageView icon = new ImageView(context);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger2.debug(TAG, "Close is choosen...");
+				((Activity) mContext).finish();
+			}
+		});
+		// The selector shows the pressed color while touched and the normal close color
+		// otherwise.
+		icon.setBackgroundDrawable(ViewUtils.createSelector(
+				ViewUtils.createColorDrawable(CalldoradoApplication.getInstance(context).getColorScheme().getCloseButtonPressedColor()),
+				ViewUtils.createColorDrawable(CalldoradoApplication.getInstance(context).getColorScheme().getCloseButtonColor())));
+		int right = dpToPx(context,
+				XMLAttributes.getInstance(mContext).getTopBarHorizontalMargin());
+		icon.setPadding(0, 0, right, 0);
+		return icon;
+	}
+
+	// Converts a dp size to whole pixels, rounding up: 48dp at density 1.5 gives 72px, and at
+	// density 1.33 it gives 63.84, rounded up to 64px. Without a context the result is 0.
+	private static int dpToPx(Context context, int dp) {
+		if (context == null) {
+			return 0;
+		}
+		return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	public HeaderViewAttr getHeaderViewAttr() {
